The check for offline EBG instances sometimes reports a live instance as invalid. If an instance is still listed in ZooKeeper but its registration cannot be read or parsed on that pass, its stored record is marked invalid and its node ID is returned. The same happens to the second of two stored records sharing a node ID, and two listed nodes with one ID can produce an extra record. A failed read alone must not turn a valid record invalid, records sharing a live ID must all count as live, and an instance that has really gone must still be reported.

The result of `getInValidNodes` rests on one question per stored record: is its node ID in what `getServerNodes` returns? Anything missing is set invalid, saved if it was valid before, and added to `nonExistences`. So every way an ID can be missing without the instance being gone becomes a false report. I find two such ways here, and both come from treating the returned list as something more exact than it is.

The first is the read. The children are listed once, then each child's data is fetched and parsed on its own. When that fails, the `catch (Exception e)` block logs the error and moves on, and the ID never reaches `nodeList`. But the child was in the listing, and the listing is the actual sign of life. A slow connection or a half-written payload is therefore recorded as a dead instance.

The second is the bookkeeping. `runningInstances` serves both as the live set and as the to-do list of instances without a record. Each matched record calls `runningInstances.remove(node)`, which changes the answer for the next record with the same ID. A `List` also keeps duplicates, so two children carrying the same node info leave one copy behind after the match, and that copy is saved as if it were new.

Take a concrete pass. ZooKeeper lists `myapp-1` and `myapp-2`, whose registrations carry node info `A` and `B`, and both are stored as valid. Reading `myapp-2` throws. Today the list is `[A]`, so record `B` is set to invalid, saved and returned as `[B]`. With the new lines, if `myapp-2` was read on an earlier pass, `B` is remembered for it, the live set is `{A, B}`, and the result is empty.

If `myapp-2` has never been read since the service started, there is no ID to fall back on. Its name then goes into `unresolvedNodes`, and record `B`, valid and absent from `{A}`, is skipped: not changed, not saved, not returned. The next pass that can read the child settles it. A record stored as invalid is still returned, because leaving the stored verdict alone is the most I can justify without knowing whose node it is.

The duplicate case is easy to trace as well. Suppose two stored records both say `A` and one live child says `A`. Today the first record matches and removes `A`, and the second finds an empty list, turns invalid and is returned, so `[A]` comes back while `A` is running. With the live set left untouched during the loop, both records match and nothing is returned. From the other side, two children with `A` and one stored record leave a spare `A` to save today; a set holds it once, and it is taken out after the loop.

I considered simply skipping every invalidation whenever any read fails. That is shorter, but one unreadable child would hold back detection even when we know perfectly well which instance it is. Remembering the ID per child name keeps the pause to the case where identity really is unknown. I also considered matching the child name against stored records, but the code keys on node info, and I have no ground here for assuming the two can be derived from each other.

One failure must not be treated as life: the child can vanish between the listing and the read. ZooKeeper reports that as `KeeperException.NoNodeException`, and there the instance really is gone. I catch it ahead of the general handler, forget the remembered ID and leave the node out of both collections, so its record is marked invalid on the same pass, as today. It is logged as information, since an instance going offline is not an error in this service.

The remembered IDs need a limit too. If a child disappears and the same name is later used by another instance, an old ID must not speak for it. At the start of each successful listing I keep only the names still listed, and a null listing clears the map. A name reused between two passes can still carry the old ID if its first read fails; that lasts only until a read succeeds, and I accept it. The fallback ID also finds its registration, because `instanceRegsCache` is filled just before the ID is remembered.

There is a cost. A child whose data can never be parsed, and never has been, holds back every new valid-to-invalid change for as long as it stays listed. I prefer that to the opposite mistake, because callers probably act on the returned IDs as if those instances were finished, and a late answer does less harm than a wrong one. The existing error line names the child on every pass, so the cause is easy to find.

A null listing I leave alone. Today it yields no live instances, so every stored record is treated as offline, and it may well mean the monitor path does not exist. How the client separates that from a failed call still has to be checked, and guessing here could hide a cluster that is really empty.

Order matters in the loop. The check for unresolved nodes comes before `setValid`, so a skipped record is never altered in memory. If the repository returns managed objects, which I have not established, a flag changed and then ignored could still be written. The old if and else around `setValid` then shrink to one call with the computed boolean, and the rest of the branch logic works as it did.

The changes callers can notice are confined to the returned list and to what gets saved: fewer false IDs, no false invalid flags and no second row for a shared ID. `getInValidNodes` keeps its signature and its `List<String>` result. `getServerNodes` is private, so its new parameter and `Set` return type reach nobody else. I use a `LinkedHashSet` so that newly seen instances are still queued for saving in the order they were read.

Tests should stub the client and the repository. They should pin a failed read after a successful one, a failed read with no history against both a valid and an invalid record, and a `NoNodeException`, which must still report the instance. Two records sharing a live ID should give an empty result, and two children sharing an ID with one record should save nothing extra. Finally, once a child leaves the listing, its record must turn invalid even though its ID had been remembered.

@@ -4,7 +4,8 @@
  * properties. `getServerNodes` lists the children under the cluster's monitor path, keeps those
  * belonging to this application, and caches their parsed registrations. `getInValidNodes` then
  * compares stored records with that live set, saves changed, newly dead and newly seen instances,
- * and returns the node IDs that are no longer live.
+ * and returns the node IDs that are no longer live. An instance node that is listed but cannot be
+ * read never turns a valid stored record invalid.
  */
 package kd.ebg.aqap.common.framework.services;
 
@@ -13,9 +14,12 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +31,7 @@
 import kd.ebg.egf.common.zookeeper.client.CuratorZookeeperClient;
 import kd.ebg.egf.common.zookeeper.cluster.URL;
 
+import org.apache.zookeeper.KeeperException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -51,6 +56,12 @@
      * and read by `getInValidNodes`.
      */
     private Map<String, InstanceReg> instanceRegsCache = new HashMap<>();
+
+    /**
+     * Maps a ZooKeeper child name to the node ID last read from it, for children that are still
+     * listed. Identifies the instance when its data cannot be read.
+     */
+    private Map<String, String> nodeIdsByChild = new HashMap<>();
 
     /**
      * Field injection happens after the constructor runs, so the constructor cannot use this
@@ -132,11 +143,13 @@
 
     /**
      * Returns registration node IDs, not the ZooKeeper child names, and caches each parsed
-     * registration under its ID.
-     */
-    private List<String> getServerNodes() {
-
-        List<String> nodeList = new ArrayList<String>(1);
+     * registration under its ID. A listed node that cannot be read counts under the ID last read
+     * from it; if there is none, its child name is added to `unresolvedNodes`.
+     */
+    private Set<String> getServerNodes(List<String> unresolvedNodes) {
+
+        // Two children may carry the same node ID; it must count only once.
+        Set<String> nodeIds = new LinkedHashSet<>();
         String appName = System.getProperty("appName");
         String configUrl = System.getProperty("configUrl");
         String clusterName = System.getProperty("clusterName");
@@ -148,8 +161,12 @@
         String path = sb.toString();
         List<String> nodes = zookeeperClient.getChildren(path);
         if (nodes == null) {
+            nodeIdsByChild.clear();
             logger.info("从zk获取实例监控节点为空");
         } else {
+            // A child that is no longer listed must not lend its old ID to a later one of the
+            // same name.
+            nodeIdsByChild.keySet().retainAll(nodes);
             Iterator<String> iterator = nodes.iterator();
             String node;
 
@@ -166,8 +183,8 @@
                         iterator.remove();
                     } else {
                         try {
-                            // Reads the node's data as UTF-8 JSON. A node that fails to read or
-                            // parse is logged and left out of the result.
+                            // Reads the node's data as UTF-8 JSON. The catch blocks below decide
+                            // what a failure to read or parse means for the instance.
                             byte[] value = (byte[]) zookeeperClient.getCuratorFramework().getData().forPath(path + "/" + node);
                             String val = new String(value, Charset.forName("UTF-8"));
                             InstanceReg instanceReg = JSONObject.parseObject(val, InstanceReg.class);
@@ -177,21 +194,36 @@
                             // records are matched against.
                             String nodeId = instanceReg.getNodeInfo();
                             instanceRegsCache.put(nodeId, instanceReg);
-                            nodeList.add(nodeId);
+                            nodeIds.add(nodeId);
+                            nodeIdsByChild.put(node, nodeId);
                             logger.info("获取当前节点信息{}", nodeId);
+                        } catch (KeeperException.NoNodeException e) {
+                            // The node vanished between the listing and the read, so the instance
+                            // really is offline.
+                            nodeIdsByChild.remove(node);
+                            logger.info("实例节点{}已下线", node);
                         } catch (Exception e) {
                             logger.error("获取实例节点[" + node + "]注册信息出现异常：", e);
+                            // The node was listed, so a failed read does not mean the instance is
+                            // offline.
+                            String knownNodeId = nodeIdsByChild.get(node);
+                            if (knownNodeId != null) {
+                                nodeIds.add(knownNodeId);
+                            } else {
+                                unresolvedNodes.add(node);
+                            }
                         }
                     }
                 }
             }
         }
-        return nodeList;
+        return nodeIds;
     }
 
     /**
      * Returns the node IDs of stored registrations whose instance is not live now. Each call also
-     * prunes history and saves the registry changes it finds.
+     * prunes history and saves the registry changes it finds. While a listed node cannot be
+     * identified, a record stored as valid stays valid and is not returned.
      */
     public List<String> getInValidNodes() {
 
@@ -200,21 +232,31 @@
 
         List<String> nonExistences = new ArrayList<>(1);
         // 当前在线的所有的实例
-        List<String> runningInstances = getServerNodes();
+        Set<String> runningInstances;
+        // Nodes listed in ZooKeeper whose node ID is unknown.
+        List<String> unresolvedNodes = new ArrayList<>(1);
+        runningInstances = getServerNodes(unresolvedNodes);
         // `getServerNodes` must run first because it fills the cache that the comparisons below
         // read.
         List<InstanceReg> instanceRegs = instanceRegRepository.findAll();
         List<InstanceReg> updateInstanceRegs = new ArrayList<>(1);
+        // Node IDs that have a stored record. The live set itself stays unchanged during the loop,
+        // so that several records with the same ID all get the same answer.
+        Set<String> storedNodes = new HashSet<>();
         for (InstanceReg instanceReg : instanceRegs) {
             String node = instanceReg.getNodeInfo();
+            storedNodes.add(node);
             boolean isValid = instanceReg.isValid();
+            boolean isRunning = runningInstances.contains(node);
+            if (!isRunning && isValid && !unresolvedNodes.isEmpty()) {
+                // One of the unidentified nodes may be this instance, so the record is left
+                // untouched until a later call can tell.
+                logger.info("存在无法读取的实例节点，暂不判定实例{}失效", node);
+                continue;
+            }
             // Validity is recomputed purely from presence in the live set, overwriting the stored
             // flag after its old value was kept in `isValid`.
-            if (runningInstances.contains(node)) {
-                instanceReg.setValid(true);
-            } else {
-                instanceReg.setValid(false);
-            }
+            instanceReg.setValid(isRunning);
             // A dead instance is saved only when it was valid before, so only the valid-to-invalid
             // change is written. Every dead node is still returned.
             if (!instanceReg.isValid()) {
@@ -234,12 +276,12 @@
                 instanceReg.setHostName(instanceRegsCache.get(node).getHostName());
                 updateInstanceRegs.add(instanceReg);
             }
-            // 在zk和本地查询都在的
-            runningInstances.remove(node);
-        }
+        }
+        // 在zk和本地查询都在的
+        runningInstances.removeAll(storedNodes);
         // 只有在zk上才会添加到db
         for (String node : runningInstances) {
-            // After matched nodes were removed, the list holds live instances with no stored
+            // After the stored nodes were removed, the set holds live instances with no stored
             // record. Their cached registrations are added so the following save inserts them.
             updateInstanceRegs.add(instanceRegsCache.get(node));
         }
